The zenith routing tests check the catalogue link more thoroughly than the cart link. For a logged-in lead, the cart case checks only that the catalogue opens, so it would still pass if routing lost the link and the cart never showed. The case where the module holds its own session covers only a subscriber, not a lead or a change of user. Please cover both gaps. When a routing check fails, the message should also say which visitor and which link it concerns, because one test sends the same cart link for three visitors.

The catalogue test checks two things about the intent that routing starts: the class name of the activity, and the "very-deep-link" extra that holds the link. The cart case for a logged-in lead checks only the first. Its comment says the cart link opens the catalogue on its cart, but the assertion compares nothing except the class name with `CatalogueActivity`. The half of the promise that concerns the cart is therefore untested.

A concrete input shows the gap. Suppose routing sends lead 7 to `CatalogueActivity` for the cart link but leaves the extra out. Under the present lines the class name matches and the test passes, although the catalogue has nothing to tell it that the cart was wanted. With the link checked as well, the expected value is the cart link and the actual value is null, so the test fails. If the extra held some other link, it would fail in the same way.

The second gap is in `moduleRequestsCarryTheModulesOwnSession`. It gives the module the session of subscriber 31, logs the host's network layer out, and expects the home link to open `SubscriptionActivity`. That shows the module's session is used once, for one kind of user. It does not show that a later `updateUser` on the module replaces that session, nor that a lead known only to the module gets past the login gate.

The cart link suits this second case well, because the file already expects it to separate the visitors: a subscriber goes to the zenith home and a lead goes to the catalogue. I give the module subscriber 31, log the host layer out, and expect `ZENITH_HOME`. Then I give the module lead 7 and expect `CatalogueActivity` with the link. If the subscriber's session stuck, the second launch would end at home and the test would fail. The first step is weak by itself, because a ghost is also held at home, but it puts the old session to use before the switch.

Checking the link in more places calls for a shared helper rather than another local variable and another pair of assertions in every case. `assertOpens` takes the expected screen, the link and a description of the visitor, and it calls the existing `launchAndRoute`. The link check is an option, `carriesLink`, which defaults to false. The present cases that end at the home or at the subscription hub say nothing about the extra, and whether those screens receive it still has to be checked. I turn the option on only where the catalogue opens, since the bedroom link already sets that expectation for that activity.

The visitor description earns its place in `loginGateAndCustomerRouting`. That test sends the cart link three times, for a ghost, a subscriber and a lead, and expects the home for the first two. Today a failure there gives only the expected and actual class names, so the ghost case and the subscriber case read alike until someone looks up the line number. With the helper, the message starts with "ghost" or "subscriber 31", followed by the link. I keep the cases in one test instead of splitting them, because passing from one visitor to the next in the same run also checks that an earlier visitor's routing does not linger.

The two users are now needed in several tests, and their tokens have to stay exact, because the meta that decides the route probably depends on them. I put each user in a small function, `lead()` and `subscriber()`, and let `logIn` take the user to log in. Functions suit this better than shared values in the companion object: each call builds a new `User`, so nothing the app might do to one instance can reach another test. The cart link becomes a constant beside `ZENITH_HOME`, since five checks now use it.

No existing check gets weaker. The catalogue case still compares both the class name and the extra, and every case in the login gate test keeps its link, its visitor and its expected screen. The subscriber case for the module's own session also keeps its order, with `updateUser` on the module first and `Furlink.logout()` after it.

One assumption needs confirming when the tests run: that the cart link travels in the same extra as the bedroom link. The comment on `launchAndRoute` says that routing hands the link on, and both links end at the same activity, so this is probably so. If the cart turned out to use another extra, the expectation for the lead should name that extra instead of going back to the class name alone.

@@ -30,8 +30,12 @@
         app.appState.updateLocation(560114, 1)
     }
 
-    private fun logIn() {
-        app.appState.updateUser(User(id = 7, firstName = "Asha", sessionToken = SessionToken(token = "panem-7-asha")))
+    private fun lead() = User(id = 7, firstName = "Asha", sessionToken = SessionToken(token = "panem-7-asha"))
+
+    private fun subscriber() = User(id = 31, firstName = "Ravi", sessionToken = SessionToken(token = "panem-31-ravi"))
+
+    private fun logIn(user: User) {
+        app.appState.updateUser(user)
     }
 
     /** Unlmtd.launch (the home search item) starts zenith routing with the link; routing posts the meta and hands the link on. */
@@ -43,12 +47,19 @@
         return StandIn.nextActivity(routing)
     }
 
+    /** Routes [deeplink] for [visitor] and checks the screen it opens; with [carriesLink], also that the screen is given the link. */
+    private fun assertOpens(screen: String, deeplink: String, visitor: String, carriesLink: Boolean = false) {
+        val next = launchAndRoute(deeplink)
+        assertEquals("$visitor opens $deeplink", screen, next.component?.className)
+        if (carriesLink) {
+            assertEquals("$visitor is handed on with $deeplink", deeplink, next.getStringExtra("very-deep-link"))
+        }
+    }
+
     @Test
     fun catalogueLinkFromLaunchOpensTheCatalogue() {
-        logIn()
-        val next = launchAndRoute("brabevex://unlmtd/catalogue/bedroom")
-        assertEquals(CatalogueActivity::class.java.name, next.component?.className)
-        assertEquals("brabevex://unlmtd/catalogue/bedroom", next.getStringExtra("very-deep-link"))
+        logIn(lead())
+        assertOpens(CatalogueActivity::class.java.name, "brabevex://unlmtd/catalogue/bedroom", "lead 7", carriesLink = true)
     }
 
     @Test
@@ -57,27 +68,39 @@
         Unlmtd.logout()
         app.appState.updateUser(null)
         app.appState.updateGhostSession(SessionToken(token = "ghost-zenith-routing"))
-        assertEquals(ZENITH_HOME, launchAndRoute("brabevex://unlmtd/cart").component?.className)
+        assertOpens(ZENITH_HOME, CART_LINK, "ghost")
 
         // A subscriber (the meta says customer): home goes to the subscription hub, the cart back home.
-        app.appState.updateUser(User(id = 31, firstName = "Ravi", sessionToken = SessionToken(token = "panem-31-ravi")))
-        assertEquals(SubscriptionActivity::class.java.name, launchAndRoute("brabevex://unlmtd/home").component?.className)
-        assertEquals(ZENITH_HOME, launchAndRoute("brabevex://unlmtd/cart").component?.className)
+        logIn(subscriber())
+        assertOpens(SubscriptionActivity::class.java.name, "brabevex://unlmtd/home", "subscriber 31")
+        assertOpens(ZENITH_HOME, CART_LINK, "subscriber 31")
 
-        // A logged-in lead: the cart link opens the catalogue on its cart.
-        logIn()
-        assertEquals(CatalogueActivity::class.java.name, launchAndRoute("brabevex://unlmtd/cart").component?.className)
+        // A logged-in lead: the cart link opens the catalogue on its cart, so the catalogue needs the link.
+        logIn(lead())
+        assertOpens(CatalogueActivity::class.java.name, CART_LINK, "lead 7", carriesLink = true)
     }
 
     @Test
     fun moduleRequestsCarryTheModulesOwnSession() {
         // The module holds subscriber 31's session (Unlmtd.updateUser); the host's network layer holds none.
-        Unlmtd.updateUser(User(id = 31, firstName = "Ravi", sessionToken = SessionToken(token = "panem-31-ravi")))
+        Unlmtd.updateUser(subscriber())
         Furlink.logout()
-        assertEquals(SubscriptionActivity::class.java.name, launchAndRoute("brabevex://unlmtd/home").component?.className)
+        assertOpens(SubscriptionActivity::class.java.name, "brabevex://unlmtd/home", "the module's subscriber 31")
+    }
+
+    @Test
+    fun moduleRequestsFollowAChangeOfTheModulesSession() {
+        // Only the module knows the user: the same cart link goes home for subscriber 31, then to the catalogue for lead 7.
+        Unlmtd.updateUser(subscriber())
+        Furlink.logout()
+        assertOpens(ZENITH_HOME, CART_LINK, "the module's subscriber 31")
+
+        Unlmtd.updateUser(lead())
+        assertOpens(CatalogueActivity::class.java.name, CART_LINK, "the module's lead 7", carriesLink = true)
     }
 
     private companion object {
+        const val CART_LINK = "brabevex://unlmtd/cart"
         const val ZENITH_HOME = "com.brabevex.zenith.home.HomeActivity"
     }
 }
